The fund category strip can disagree with the data it is bound to. When a row gets a fresh view, the first category is highlighted even though the user had chosen another one, and the saved choice is ignored. When a row view is reused for a different set of categories, the old tabs and titles stay on screen. Every bind should show exactly the categories in the model, with their current titles and the saved one selected, falling back to the first if the saved position does not exist. Binding must still not notify the screen listener.

The strip has two pieces of state that must agree with the model: which tabs exist, and which one is selected. At present `bind` handles them in the wrong order and handles the first only once. It calls `getTabAt(data.currentSelectIndex)?.select()` before looking at whether any tabs exist, and it builds tabs only when `tabCount == 0`. So a new holder has nothing to select from, and a used holder never revises what it built the first time.

Take a new holder bound to a model with three tabs and `currentSelectIndex` equal to 2. `getTabAt(2)` returns null, so the safe call does nothing. The loop then calls `addTab(tab)` three times, and the single-argument `addTab` selects the tab it adds when the strip is empty. The row ends up highlighting position 0 while the model still says 2. It is also awkward to recover from, because tapping the first tab counts as a reselection rather than a selection. With the new order, the three tabs are added first and `getTabAt(2)` then finds the third one, so the highlight matches the model.

Now take a holder that already shows three tabs and is rebound to a model with two, where the second has a new title and the saved index is 1. Today the count is not zero, so the loop is skipped: all three old tabs remain with their old titles, and position 1 is selected under a label that may no longer be right. After the change the third tab is removed, the two remaining titles are rewritten from the model, and position 1 is selected. The growing case works the same way, with the extra categories appended at the end.

The simplest repair would be to call `removeAllTabs()` and rebuild on every bind. I prefer to reconcile by position instead. A rebind with unchanged categories is probably the common case, and rebuilding would throw away every custom view, drop the selection and set it again each time. Matching by index costs one `setTitle` per tab and leaves the tab objects alone. Position is also the right key here, since the saved selection is itself an index, and I see nothing in `FundCertificateTab` that I could rely on as a stable identity.

To do that I need one routine that puts a title on a tab whether or not the tab already has its view. `getCustomViewTab` always creates a `CustomTabMarketFundCertificate`, so I replace it with `showTitle`, which reuses the custom view on the tab if it is of that type and creates one otherwise. The null title still becomes an empty string. The context comes from `binding.root`, as it does now, so the `Context` import has no remaining use and goes too.

Selection needs some care while the tabs are being matched. New tabs are added with `addTab(newTab, false)`, so the TabLayout does not pick the first one by itself only to have it replaced a moment later. Removing a selected tab, on the other hand, makes the TabLayout select a neighbour. That would be a problem if a listener from an earlier model were attached, but `bind` detaches the previous listener before any of this and adds the new one at the very end. Neither the neighbour selection nor the restored one reaches `onFundTabSelect`.

A saved index outside the strip deserves an explicit answer. On a new holder today the first tab ends up selected by accident of `addTab`; on a reused holder whatever was selected before stays. Because I now add tabs unselected, I have to choose, and I fall back to `getTabAt(0)` in both cases. I leave `currentSelectIndex` untouched, since binding should display the model rather than rewrite it. With an empty list `getTabAt(0)` is null as well, all tabs are gone, and nothing is selected.

The class comment describes the old order and says tabs are built only while the TabLayout is empty, so it has to change with the code. The adapter constructs this holder and checks for its type, and neither is affected: the constructor and the signature of `bind` keep their shape. One thing to check on a device is a long scrollable strip: a selection made before the first layout may highlight the right tab without scrolling it into view.

Tests should pin down a new holder with a saved index of 2 showing position 2 selected, and a reused holder bound to shorter, longer and renamed lists showing exactly the model's titles. An out-of-range index should select position 0 and leave the model's value alone. In each case the screen listener should receive no call during `bind`, and a tap on a different tab afterwards should reach it once.

@@ -1,13 +1,12 @@
 /*
  * Binds a tab strip of fund categories inside a RecyclerView row and forwards tab selections to
  * the screen listener. The selected index is stored on the model, so a rebind restores it. bind
- * first detaches the previous listener, selects the saved tab, builds tabs only while the
- * TabLayout is still empty, and then attaches a fresh listener. Because the listener is attached
- * last, the selection made during bind does not fire onFundTabSelect.
+ * first detaches the previous listener, brings the tabs and titles in line with the model, selects
+ * the saved tab, and then attaches a fresh listener. Because the listener is attached last, the
+ * selections made during bind do not fire onFundTabSelect.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter.holder
 
-import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemFundCertificateTabSectionBinding
@@ -28,11 +27,13 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-    private fun getCustomViewTab(context: Context, item: FundCertificateTab): CustomTabMarketFundCertificate {
-        val customView = CustomTabMarketFundCertificate(context)
+    /**
+     * Shows the item's title on the tab, reusing the tab's custom view when it already has one.
+     */
+    private fun showTitle(tab: TabLayout.Tab, item: FundCertificateTab) {
+        val customView = tab.customView as? CustomTabMarketFundCertificate
+            ?: CustomTabMarketFundCertificate(binding.root.context).also { tab.customView = it }
         customView.setTitle(item.title ?: "")
-
-        return customView
     }
 
     fun bind(data: FundCertificateModel) {
@@ -41,20 +42,12 @@
         LogUtils.d("Current selected tab = ${data.currentSelectIndex}")
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
-        // When the TabLayout has no tabs yet, getTabAt returns null and nothing is selected here.
-        binding.tabLayout.getTabAt(data.currentSelectIndex)?.select()
+        syncTabs(data)
 
-        // Tabs are created only on the holder's first bind; later binds keep the existing tabs and
-        // titles.
-        if (binding.tabLayout.tabCount == 0) {
-            data.tabs.forEach { item ->
-                val tab = binding.tabLayout.newTab().apply {
-                    customView = getCustomViewTab(this@FundCertificateTabLayoutViewHolder.binding.root.context, item)
-                }
-
-                binding.tabLayout.addTab(tab)
-            }
-        }
+        // Selected only once the tabs exist, so a new holder restores the saved index too. An index
+        // outside the strip shows the first tab and leaves the model as it is.
+        val savedTab = binding.tabLayout.getTabAt(data.currentSelectIndex) ?: binding.tabLayout.getTabAt(0)
+        savedTab?.select()
 
         // The listener from the previous bind is removed above, so only the listener for the
         // current model fires for a selection.
@@ -77,4 +70,28 @@
         tabSelectedListener = selectedListener
         binding.tabLayout.addOnTabSelectedListener(selectedListener)
     }
+
+    /**
+     * Matches the strip to the model: surplus tabs go from the end, existing tabs take the current
+     * titles and missing tabs are appended. Call it only while no listener is attached, since
+     * removing the selected tab makes the TabLayout select a neighbour.
+     */
+    private fun syncTabs(data: FundCertificateModel.FundCertificateTabLayout) {
+        val tabLayout = binding.tabLayout
+        while (tabLayout.tabCount > data.tabs.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        data.tabs.forEachIndexed { index, item ->
+            val existingTab = tabLayout.getTabAt(index)
+            if (existingTab != null) {
+                showTitle(existingTab, item)
+            } else {
+                val newTab = tabLayout.newTab()
+                showTitle(newTab, item)
+                // Added unselected; bind picks the selected tab afterwards.
+                tabLayout.addTab(newTab, false)
+            }
+        }
+    }
 }
